When a refresh of the season list fails, SubscriptHeaderCollector always shows the progress bar and calls handleLoadFailure on the fragment. It does this even if the adapter still holds seasons from an earlier load, so one failed refresh is treated like a screen with nothing to show.

Let whoever creates the collector opt in to a milder outcome: if items are still present when the error arrives, hide the bar, skip handleLoadFailure and hand the error's cause to the creator. Errors with an empty adapter, empty finished loads and collectors created as today must behave exactly as they do now.

For each distinct refresh state, the collector makes two decisions. The when hides the progress bar for LoadState.NotLoading and shows it for everything else, so an Error shows the bar just as Loading does. After that, the error flag is true for any LoadState.Error, and error || empty leads straight to handleLoadFailure. The adapter's size is consulted only for the empty flag, and that flag requires NotLoading. An error is therefore never weighed against what the adapter already contains.

That is reasonable for a first load, where a failure leaves nothing to display. It is heavy-handed for a later refresh. The paging library normally leaves the previously presented items in place when a refresh fails, so the adapter can have a usable list at the moment the Error arrives. The log line shows the same blind spot, because it reports an unexpected page with only the error and empty flags and does not say whether any items remain.

I want this to be opt-in, because some screens may depend on handleLoadFailure running for every error. SeriesHeaderFragment builds the collector with just the adapter and itself, so a third constructor parameter with a default of null keeps that call compiling and keeps its behaviour. With null, the new errorWithItems helper returns null before it looks at the state, and both decisions fall through to their present outcomes.

I considered a plain Boolean, but it would make the failure vanish: the bar would disappear, handleLoadFailure would be skipped, and nobody would learn that the list is out of date. A nullable callback, onErrorWithItems, turns the option on by being present and also delivers the Throwable, so the caller can show a message or offer a retry. I also considered calling handleLoadFailure with some extra argument, but that would change the fragment's own contract for a choice that belongs to this collector.

The condition has to drive both decisions. If only the failure branch changed, an error with items would leave the progress bar showing over a list that is no longer loading. I therefore compute the cause once, before the when, and use the same value for the bar and for the branch below. Reading adapter.size() separately in each place could in principle give two different answers, and then the bar and the failure handling would disagree.

Take an Error carrying an IOException while adapter.size() is 12. Today the else branch calls show(), error is true, empty is false, and handleLoadFailure runs. With a callback supplied, errorWithItems returns the IOException, the first when branch calls hide(), a warning records that 12 items are kept, and the callback receives the exception. Now take the same Error with adapter.size() at 0. The helper returns null even with a callback, so the bar is shown and handleLoadFailure runs, exactly as today.

The other states are unaffected. Loading is not an Error, so the helper returns null and the bar is shown. NotLoading with no items still hides the bar and still counts as empty, whether or not a callback is set, because an empty finished load has nothing worth keeping. That is why the new branch comes first and the existing error || empty test follows as its else if: an error with items satisfies both conditions, and the old condition stays as it is.

The callback is an ordinary function, not a suspending one, so collectLatest cannot cancel it halfway when a newer state arrives. It runs in the collecting coroutine and should therefore return quickly. If it starts another refresh, the resulting Loading state comes through the same flow and shows the bar again. distinctUntilChanged still sits in front, so the same Error emitted twice in a row reaches the callback once, while an Error that follows a new Loading is reported again. The comments that say every Error shows the bar and goes to handleLoadFailure need qualifying, since that is no longer true once a callback is set.

A test should pin down four cases: an error with items and a callback hides the bar, passes on the same Throwable and never calls handleLoadFailure; an error with no items and a callback still calls handleLoadFailure; an error with items and no callback does what it does today; and an empty NotLoading state reaches handleLoadFailure even when a callback is set. A fake adapter whose size can be set would be enough to cover them, though it still has to be checked how easily the fragment's binding can be replaced in a test.

@@ -3,6 +3,8 @@
  * collectSubscriptionState maps each CombinedLoadStates to its refresh LoadState through the
  * private PageStateFlow extension and drops repeated values. For each new state it then shows or
  * hides the progress bar, and on an error or an empty finished load it calls handleLoadFailure.
+ * When the creator passes onErrorWithItems, an error that arrives while the adapter still holds
+ * items hides the bar and goes to that callback instead.
  * The call suspends for as long as the upstream flow keeps collecting, so it must run inside a
  * coroutine.
  */
@@ -18,23 +20,32 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import log.AppLog
 
+/**
+ * @param onErrorWithItems optional handler for a refresh that fails while the adapter still holds
+ * items. It receives the cause of the error, and handleLoadFailure is not called for that state.
+ * It runs in the collecting coroutine, so it should return quickly. With null, every error goes to
+ * handleLoadFailure.
+ */
 class SubscriptHeaderCollector(
     private val adapter: PagingObjectAdapter<SeasonItem>,
-    private val fragment: SeriesHeaderFragment
+    private val fragment: SeriesHeaderFragment,
+    private val onErrorWithItems: ((Throwable) -> Unit)? = null
 ) {
     suspend fun collectSubscriptionState() {
         adapter.differ.stateFlow
             .PageStateFlow()
             .distinctUntilChanged()
             .collectLatest { state ->
-                when (state) {
-                    is LoadState.NotLoading -> {
+                // Decided once per state, so the bar and the failure handling below always agree.
+                val causeWithItems = errorWithItems(state)
+                when {
+                    state is LoadState.NotLoading || causeWithItems != null -> {
                         fragment.binding.progressLayout.progressBar.hide()
                     }
 
                     else -> {
-                        // Both Loading and Error show the bar. Error also triggers the failure
-                        // handling below.
+                        // Loading shows the bar, and so does an Error that goes to
+                        // handleLoadFailure below.
                         fragment.binding.progressLayout.progressBar.show()
                     }
                 }
@@ -43,13 +54,27 @@
                 // Empty is judged only in the LoadState.NotLoading state, so an adapter that is still loading
                 // with no items is not reported as empty.
                 val empty = state is LoadState.NotLoading && adapter.size() == 0
-                if (error || empty) {
+                if (causeWithItems != null) {
+                    AppLog.w("** refresh of season failed. items kept: ${adapter.size()} **")
+                    onErrorWithItems?.invoke(causeWithItems)
+                } else if (error || empty) {
                     AppLog.w("** unexpected page of season. error: $error / empty: $empty **")
                     // The fragment is passed as the argument to its own method.
                     fragment.handleLoadFailure(fragment)
                 }
             }
     }
+
+    /**
+     * Returns the cause of a failed refresh that leaves items in the adapter. Returns null for any
+     * other state, for an empty adapter, and when no onErrorWithItems callback is set.
+     */
+    private fun errorWithItems(state: LoadState): Throwable? =
+        if (onErrorWithItems != null && state is LoadState.Error && adapter.size() > 0) {
+            state.error
+        } else {
+            null
+        }
 
     /**
      * Emits the a field of each CombinedLoadStates, so only LoadState values reach the when above.
